The note popup accepts text of any length. Notes on the calendar are meant to be short remarks about the day, but nothing stops a user from typing or pasting a very long text, which is then saved as is. Screens that open the popup should be able to set a maximum number of characters. Input beyond that maximum should be refused, and the user should be told why with a short message. A longer note that already exists must still open whole. Screens that do not set a maximum must behave exactly as they do today.

Today the constructor finds `et_add` and, if the label holds a real note, copies it in with `setText`. After that, the field takes whatever the keyboard or clipboard delivers. The confirm handler only checks for blank input. It passes the trimmed text to `setBakByDate` and sends the typed text in message 3. Nothing in these lines bounds the length, so an arbitrarily long paste becomes a stored note.

A cap belongs at the point of input, not at save time. If the confirm handler cut the text instead, the user would see more text in the field than is stored. The message 3 text and the stored note would then also differ by more than the trimming they already differ by. An `InputFilter.LengthFilter` on the field is the platform's own way to stop input at a limit, and this file already uses the widget classes involved. A plain `LengthFilter` refuses input silently, which looks like a frozen keyboard. So I subclass it and show a `Toast` whenever it actually shortens something being inserted.

The limit has to come from the caller. The one known caller builds the popup as `new SignPopupWindow(this,add_tv,myHandler,FocusDate)`, and that must keep compiling and behaving the same. I keep the four-argument constructor and have it delegate with a limit of 0. A new five-argument constructor takes `maxLength`, and a value of zero or less means no cap. With 0, no filter is installed, so the existing screen sees no difference at all.

Order matters for notes that already exist. Filters also run on `setText`, so installing the filter before the prefill would silently truncate an older note that exceeds the cap. Confirming would then overwrite the stored note with the cut version. I install the filter after the prefill block. An over-long existing note then opens whole, and the filter only blocks further growth. I also append to `getFilters()` instead of replacing the array, because the layout may already declare filters on `et_add`, and `setFilters` would otherwise drop them.

The toast condition needs care. `LengthFilter.filter` returns null when it accepts the change unchanged, and a shortened sequence or "" when it cuts. For a deletion, `source` is empty. If the field already holds more than the cap, `keep` comes out zero or negative and the filter returns "". That is harmless for the text, because an empty replacement is still a deletion, but it would fire a false warning on every backspace. So the toast is shown only when the result is non-null and `end > start`, which means something was actually being inserted.

Take a cap of 10 and an empty field, and paste "abcdefghijkl". Today all 12 characters land in the field, and confirming stores and sends all 12. With the cap, `keep` is 10 - 0 = 10, the filter returns "abcdefghij", and the toast reads "备注最多10个字". Now take an existing 15-character note with a cap of 10. It opens whole. Typing one more character gives `keep` = 10 - 15 = -5, so nothing is inserted and the toast appears. Backspace shortens the note without any toast.

The blank-check, the delete branch for message 9 and the message 3 payload all stay untouched. The header comment at the top describes the popup's behaviour, so it gets a sentence about the optional cap. The new imports are `android.text.InputFilter`, `android.text.Spanned` and `android.widget.Toast`. I use a local `limit` for the toast text rather than `LengthFilter.getMax()`, because that method is not available on older platform levels.

A test should pin down several cases. With the four-argument constructor, the field's filter array is unchanged. With a cap, pasting past it leaves exactly `maxLength` characters. A prefilled note longer than the cap stays intact. Deleting from such a note does not trigger the warning. Any filters the layout already set survive alongside the new one.

@@ -3,7 +3,9 @@
  * the given label unless the label still holds the placeholder prompt. Confirming blank text
  * deletes that date's body log row and sends message 9 with the placeholder; otherwise it saves
  * the trimmed note and sends message 3 with the text. Pressing cancel, or touching the dimmed area
- * above the content, dismisses the popup without saving.
+ * above the content, dismisses the popup without saving. Callers may pass a maximum note length;
+ * typing or pasting past it is refused with a short toast, while an existing longer note still
+ * opens whole.
  */
 package com.syvolin.calendar.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.activity.R;
 import com.syvolin.dao.iYyeeBodyLogHelper;
@@ -48,6 +53,13 @@
 	Date focusDate;
 
 	public SignPopupWindow(Activity context, TextView add_tv, final Handler myHandler, Date date) {
+		this(context, add_tv, myHandler, date, 0);
+	}
+
+	/**
+	 * @param maxLength 备注最大字数，小于等于0表示不限制
+	 */
+	public SignPopupWindow(Activity context, TextView add_tv, final Handler myHandler, Date date, int maxLength) {
 		super(context);
 		mContext = context;
 		focusDate = date;
@@ -77,6 +89,27 @@
 		if (!"备注当日特殊情况".equals(add_tv.getText().toString())) {
 			Log.i("l", "====popupwindow===:" +add_tv.getText().toString());
 			et_add.setText(add_tv.getText().toString());
+		}
+
+		// Installed after the prefill so an existing note longer than the cap is kept whole; the
+		// filter only stops further typing and pasting once the cap is reached.
+		if (maxLength > 0) {
+			final int limit = maxLength;
+			InputFilter[] oldFilters = et_add.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new InputFilter.LengthFilter(limit) {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+					// Only warn when inserted text was cut; deletions pass through silently.
+					if (result != null && end > start) {
+						Toast.makeText(mContext, "备注最多" + limit + "个字", Toast.LENGTH_SHORT).show();
+					}
+					return result;
+				}
+			};
+			et_add.setFilters(filters);
 		}
 
 		add_cancel.setOnClickListener(new View.OnClickListener() {
